On the stock finance page, a request that fails just leaves its part out. A missing chart or missing diagnosis therefore looks the same as a stock that has none, and if building the rows breaks, observers hear nothing at all. Let the page learn, after every load, which of the two parts failed, so it can offer a retry. The rows themselves should stay as they are.

Today requestData zips the report request and the diagnosis request, and each one falls back to an empty JsonObject when it errors. As the comment there says, that fallback has no "code", so dataOf gives null and buildRows skips the part. The only thing posted is the row list on listLiveData. An observer therefore sees a shorter list and cannot tell a network failure from a stock without that data. If buildRows throws, the error handler is just Throwable::printStackTrace, so observers get no signal at all and a page waiting for one keeps waiting.

I want a second LiveData next to listLiveData that carries the failed parts as bits: 1 for the report chart, 2 for the diagnosis groups, 0 when both answered. A single Boolean would be smaller, but the two requests fail independently, and a page that wants to put a retry where the chart belongs needs to know which one it was. Marking the failure inside the row list with a special row would be worse, because the adapter would have to learn a new item type and existing readers of the list would see different content. The new signal leaves the list alone, so the fragment, the adapter and the finance tab test keep compiling and keep getting the same rows.

What counts as failed should match what buildRows already treats as unusable, so I reuse dataOf instead of setting a flag in the error fallbacks. A flag there would miss an answer that arrives with a non-zero code, which also loses its part. An answer with a usable "data" object but nothing to draw in it is not a failure and leaves its bit clear. That is exactly the distinction the page lacks today.

Suppose the report answers normally and the diagnosis request times out. Under the present lines the observer gets the rows without any diagnosis and nothing more. Under the new lines it gets the same rows and the value 2. If both requests fail, the value is 3, alongside the same list as today. The value is posted from the zip function once buildRows has returned, so it is sent ahead of the rows. It is posted on every completed load, including 0, so a successful retry clears an earlier failure. When buildRows throws, the zip function never reaches that post; the error handler still prints the stack trace and then posts both bits. listLiveData stays untouched in that case, as it does now, so rows from an earlier load may still be showing, and I say so in the field's comment.

A test should pin down four outcomes: 0 for two good answers, 1 or 2 when a single answer errors or carries a non-zero code, 3 when both do, and 3 with no new list when a malformed answer makes buildRows throw. It should also check that a good load after a failed one brings the value back to 0. The existing test calls requestData and waits for listLiveData to hold a value, and that flow still works. Showing a retry on the page is separate work for the fragment, which can observe the new value when it is ready.

@@ -36,7 +36,17 @@
     /** report_type of each report kind, in the order of the chart's report radio buttons */
     public static final int[] REPORT_TYPES = {1, 2, 3, 4};
 
+    /** bits of failedPartsLiveData: the report chart and the diagnosis groups */
+    public static final int PART_REPORT = 1;
+    public static final int PART_DIAGNOSIS = 2;
+
     public MutableLiveData<List<StockDetailFinanceBean>> listLiveData = new MutableLiveData<>();
+
+    /**
+     * The parts that failed in the last load, 0 when both answered. Both bits are also set when the
+     * rows could not be built; listLiveData then keeps what it had.
+     */
+    public MutableLiveData<Integer> failedPartsLiveData = new MutableLiveData<>();
 
     private final Gson gson = new Gson();
 
@@ -45,16 +55,35 @@
         // Clamps reportIndex into 0..3, so 7 picks REPORT_TYPES[3] = 4 and -1 picks 1; the chosen
         // type is passed as both report-type arguments.
         int reportType = REPORT_TYPES[Math.max(0, Math.min(reportIndex, REPORT_TYPES.length - 1))];
-        // The empty JsonObject fallback has no "code", so dataOf returns null for it and buildRows
-        // skips that part; an exception thrown inside buildRows only reaches printStackTrace, and
-        // nothing is posted.
+        // The empty JsonObject fallback has no "code", so dataOf returns null for it, buildRows
+        // skips that part and failedPartsOf counts it as failed; an exception thrown inside
+        // buildRows posts no rows, only both parts as failed.
         addSubscribe(Observable.zip(
                         ApiFactory.getService().getFinReportList(code, reportType, reportType)
                                 .onErrorReturnItem(new JsonObject()),
                         ApiFactory.getService().getFinDiagnosis(code).onErrorReturnItem(new JsonObject()),
-                        this::buildRows)
+                        (report, diagnosis) -> {
+                            List<StockDetailFinanceBean> rows = buildRows(report, diagnosis);
+                            failedPartsLiveData.postValue(failedPartsOf(report, diagnosis));
+                            return rows;
+                        })
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(rows -> listLiveData.postValue(rows), Throwable::printStackTrace));
+                .subscribe(rows -> listLiveData.postValue(rows), throwable -> {
+                    throwable.printStackTrace();
+                    failedPartsLiveData.postValue(PART_REPORT | PART_DIAGNOSIS);
+                }));
+    }
+
+    /** The PART_ bits of the answers without a usable "data" object, 0 when both have one. */
+    private static int failedPartsOf(JsonObject report, JsonObject diagnosis) {
+        int failed = 0;
+        if (dataOf(report) == null) {
+            failed |= PART_REPORT;
+        }
+        if (dataOf(diagnosis) == null) {
+            failed |= PART_DIAGNOSIS;
+        }
+        return failed;
     }
 
     private List<StockDetailFinanceBean> buildRows(JsonObject report, JsonObject diagnosis) {
